The featured carousel on the home hero does not move well. Its automatic advance is tied to the page being shown, so the advance can interrupt itself mid-slide, and going from the last title back to the first means rewinding through all the others. Swiping stops dead at both ends, and the small dots only decorate.

We want the carousel to loop endlessly in both directions and advance by itself only after six seconds at rest. Tapping a dot should go to its title, with a screen reader announcing that title. A lone title stays still, and the dots keep their look.

I start with the automatic advance, because that is where the present code goes wrong. The effect in `HeroCarousel` is keyed on `pagerState.currentPage` and `items.size`. It waits six seconds, then calls `animateScrollToPage` from inside its own coroutine. `currentPage` does not wait for the slide to finish: it changes once the neighbouring page becomes the closer one. That change restarts the effect, which cancels the coroutine running the animation. So the slide that triggers the restart is cut short by it, and the pager can be left resting between two pages until something else moves it.

The wrap makes this worse. Take five titles with the last one showing, so `currentPage` is 4. The target is `(4 + 1) % 5`, which is 0, and the pager sets off backwards towards the first page. As soon as `currentPage` leaves 4, the key changes and the rewind is cancelled. Even if it ran to the end, the user would see the carousel spin back through the others rather than move on to the next title.

A quieter problem concerns the finger. If someone holds a half-finished swipe for more than six seconds, the timer expires and asks for an animation while the drag owns the scroll. That request is refused, the effect's coroutine ends, and if the finger lets go on the same page neither key has changed. Nothing restarts the timer, so the automatic advance probably stays dead until the next page change.

The smallest repair would be to key the effect on `settledPage` alone. It fixes the self-cancelling, but a gesture that returns to the same page still leaves the timer dead, and the rewind remains. What I actually want is a timer that starts whenever the pager comes to rest, whatever moved it. `isScrollInProgress` says exactly that, since it covers drags, flings and programmatic slides alike.

So the effect is keyed on whether the pager is moving, on `settledPage` and on the number of titles. While it moves, or when there are fewer than two titles, the effect returns at once. Otherwise it waits and starts the slide in a scope from `rememberCoroutineScope`. This second scope matters: the slide itself flips `isScrollInProgress`, and if it still ran inside the effect I would have rebuilt the same fault with another key. I keep `settledPage` as a key as well so that a slide too brief for composition to notice the movement still arms the next wait.

One consequence is visible: the six seconds now count from the end of the movement, not from the moment the page index changes partway through. Each title therefore gets its full six seconds at rest, which I think is what the present comment about a swipe starting a fresh six seconds is after.

For the endless loop, the pager needs pages beyond either end. I give it 100,000 virtual pages and start at 50,000, then map each page to a title with a modulo. I prefer that to `Int.MAX_VALUE`, because pixel offsets computed from enormous page indices risk overflowing in the pager's arithmetic, and a hundred thousand is ample. Reaching the end by automatic advance alone would take 50,000 steps of at least six seconds each, more than eighty hours on one screen.

The mapping is `(page - firstPage).mod(count)`, where `firstPage` is a page known to carry the first title. It has to be `mod` and not `%`, because swiping back from the start gives a negative difference. With five titles, page 50,004 shows index 4 and the next step lands on 50,005, whose index is 0, still moving forward. Swiping back from the start gives 49,999, a difference of -1, and `mod` turns it into 4, the last title. With `%` that would be -1 and a crash on the list access.

The loop creates a trap when the list changes size. Today the page index is the title index, so adding titles at the end leaves the user where they are. With a fixed origin, page 50,013 shows index 3 out of five titles, but after growing to seven it would show index 6, and the hero would jump for no reason. I therefore move `firstPage` when the size changes: the index under the old size is 3, so `firstPage` becomes 50,010, and under seven titles page 50,013 still gives 3.

If the list shrinks below the current index, the index is first capped to the last title, in line with what a pager does when its page count drops. Both `firstPage` and the size it was computed for go into `rememberSaveable`. The pager state restores its own page after a rotation, and restoring one without the other would shift the titles. When the list becomes empty, the early return stays ahead of all this state, so it is dropped as before.

A single title needs care, because with virtual pages its neighbours would be copies of itself. I turn user scrolling off when there are fewer than two titles, and the effect already refuses to advance. The page then holds still, and its single dot is still drawn.

The dots become a small private composable, since they now carry behaviour as well as drawing. Each keeps its 18 or 6 by 6 dp shape and its colours. The 6 dp spacing becomes 3 dp of padding on either side of each dot, and the 10 dp under the row becomes vertical padding around it, so each dot draws as before with a taller touch area. That area is 26 dp high, which stays under the 28 dp the caption keeps free. A tap there used to fall through to the page and open the title; it now selects the dot instead, which is the intent.

The tap target stays within the current lap: the current page, minus the current index, plus the tapped index. From page 50,013 with five titles, tapping the second dot gives 50,011, two pages back, which matches the direction the dots suggest. Tapping the dot already lit asks for the page already showing, so nothing moves. For screen readers, each dot takes the title as its description, with a tab role and its selected state, inside a selectable group. Without that they would be unnamed buttons.

The checks worth pinning down follow from this. With a controlled clock, five titles should pass from the last to the first in one forward step, and a drag held past six seconds and released on the same page should still be followed by an advance. Swiping back from the first title should show the last, growing the list on a later lap should keep the shown title, and a lone title should never move. A tap on a dot should reach its title without calling `onItemClick`.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,27 +16,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.drasaren.app.domain.model.MediaItem
 import com.drasaren.app.domain.model.MediaType
 import com.drasaren.app.presentation.theme.DrasarenColors
+
+/**
+ * Pages virtuelles du carrousel : assez pour ne jamais atteindre un bord en pratique, assez peu
+ * pour que les décalages en pixels du pager restent loin des limites d'un Int.
+ */
+private const val HERO_PAGE_COUNT = 100_000
+
+/** Page de départ, au milieu, pour pouvoir glisser dans les deux sens. */
+private const val HERO_START_PAGE = HERO_PAGE_COUNT / 2
+
+/** Temps d'immobilité avant que le carrousel n'avance seul. */
+private const val HERO_REST_MILLIS = 6_000L
 
 /**
  * Affiche 2:3 avec le cœur des favoris en haut à droite, la barre de progression des titres en
@@ -106,21 +128,39 @@
 }
 
 /**
- * Carrousel « à la une » : une page par titre (backdrop, titre, année et type), qui avance seule
- * toutes les 6 s. Un appui ouvre le titre affiché.
+ * Carrousel « à la une » : une page par titre (backdrop, titre, année et type), en boucle dans les
+ * deux sens. Il avance seul après 6 s d'immobilité. Un appui ouvre le titre affiché, un appui sur
+ * un repère du bas mène au titre correspondant.
  */
 @Composable
 fun HeroCarousel(items: List<MediaItem>, onItemClick: (MediaItem) -> Unit) {
     if (items.isEmpty()) return
-    val pagerState = rememberPagerState { items.size }
-    // Relancé à chaque changement de page, si bien qu'un glissement du doigt repart pour 6 s.
-    LaunchedEffect(pagerState.currentPage, items.size) {
-        delay(6_000)
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+    val scope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(initialPage = HERO_START_PAGE) { HERO_PAGE_COUNT }
+    // Une page qui porte le premier titre, et le nombre de titres pour lequel elle a été choisie.
+    var firstPage by rememberSaveable { mutableIntStateOf(HERO_START_PAGE) }
+    var loopSize by rememberSaveable { mutableIntStateOf(items.size) }
+    if (loopSize != items.size) {
+        // La liste a changé de taille : on recale la boucle pour garder le même rang à l'écran.
+        val page = pagerState.currentPage
+        firstPage = page - heroIndex(page, firstPage, loopSize).coerceAtMost(items.lastIndex)
+        loopSize = items.size
+    }
+    // Relancé à chaque arrêt du pager, quelle qu'en soit la cause : doigt, repère ou avance seule.
+    val moving = pagerState.isScrollInProgress
+    LaunchedEffect(moving, pagerState.settledPage, items.size) {
+        if (moving || items.size < 2) return@LaunchedEffect
+        delay(HERO_REST_MILLIS)
+        // Hors de cet effet, que le mouvement relance : l'animation s'y annulerait elle-même.
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
     }
     Box(Modifier.fillMaxWidth().aspectRatio(16f / 11f)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val item = items[page]
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = items.size > 1,
+        ) { page ->
+            val item = items[heroIndex(page, firstPage, items.size)]
             Box(Modifier.fillMaxSize().clickable { onItemClick(item) }) {
                 ComposableSingletonsMovieCardsKt.heroBackdrop(item)
                 Box(
@@ -147,17 +187,49 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            repeat(items.size) { index ->
-                val current = index == pagerState.currentPage
+        HeroIndicators(
+            items = items,
+            current = heroIndex(pagerState.currentPage, firstPage, items.size),
+            onSelect = { index ->
+                // On reste dans le tour en cours : le défilement suit le sens des repères.
+                val page = pagerState.currentPage
+                val target = page - heroIndex(page, firstPage, items.size) + index
+                scope.launch { pagerState.animateScrollToPage(target) }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/** Rang du titre porté par `page`, sachant que `firstPage` porte le premier des `count` titres. */
+private fun heroIndex(page: Int, firstPage: Int, count: Int): Int = (page - firstPage).mod(count)
+
+/**
+ * Repères du carrousel, un par titre. Les marges font partie de la zone d'appui de chaque repère,
+ * et son titre est lu par les lecteurs d'écran.
+ */
+@Composable
+private fun HeroIndicators(
+    items: List<MediaItem>,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        items.forEachIndexed { index, item ->
+            val selected = index == current
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { contentDescription = item.title }
+                    .padding(horizontal = 3.dp, vertical = 10.dp),
+            ) {
                 Box(
                     Modifier
-                        .size(width = if (current) 18.dp else 6.dp, height = 6.dp)
+                        .size(width = if (selected) 18.dp else 6.dp, height = 6.dp)
                         .clip(CircleShape)
-                        .background(if (current) DrasarenColors.brandRed else Color.White.copy(alpha = 0.35f)),
+                        .background(if (selected) DrasarenColors.brandRed else Color.White.copy(alpha = 0.35f)),
                 )
             }
         }
